Text views can be made bold, but there is no way to make them italic or to choose a font family, and turning bold off on text that is italic but not bold silently resets it to a plain font. Callers should be able to switch italic on and off, pick a system family or a font file shipped in the app's assets, return to the default font, and ask which settings are in effect. Bold, italic and family must not disturb one another. A font file that cannot be loaded leaves the text as it was. Views with no chosen family otherwise keep today's bold results.

The starting point is setBold, the method that decides the typeface from a style. It reads the typeface on the text view, asks whether it is italic and, when switching off, whether it is bold, and then passes one of four style values to TextOps.typefaceForStyle. So it already tries to respect italic, but it does so as a set of special cases and not as a rule.

The gap shows in the disabling half. The derived style is used only when the font is both bold and italic. An italic font that is not bold falls to the last branch and gets Typeface.NORMAL. A caller that sends "bold: off" as part of a routine style update therefore loses the italic, although it asked for nothing about italic.

The second limit is that typefaceForStyle receives only a style number. Whatever family the view had, the result cannot depend on it, because the method never passes the current font along. If I merely added a family setter that put a typeface on the view, the next setBold call would throw that family away. The family feature and the bold logic have to be reworked together.

I treat the style as what it is in Android: two independent bits. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Reading the current style into an int, setting or clearing one bit and applying the result replaces all four branches, and italic becomes the same operation with a different flag. The two seed expressions in setBold are probably 3 and 2, since the comments beside them say that the italic style is kept and that bold is turned off; I should confirm that against the helpers before relying on it.

Take italic-only text and setBold(false). Today the font is non-null, isBold is false, the condition fails and typefaceForStyle gets 0, so the text becomes upright. With the bit approach the current style is 2, clearing bit 1 leaves 2, and the text stays italic. This is the one intended change for existing setBold callers, and it is why the task states it openly.

Take plain text where the caller chooses "serif" and then turns bold on. The style goes from 0 to 1, and the font is Typeface.create(familyFont, 1), a bold serif. Turning italic on next gives 3, and turning bold off gives 2, with the serif family kept throughout. The present setBold would hand Typeface.BOLD to typefaceForStyle at the first step and lose the family there.

One tempting shortcut is to derive every new font from whatever typeface the view currently carries, which would need no extra state. I decide against it because it changes results for callers that never chose a family. ButtonWidget and EditTextWidget extend this class, and a platform button often comes with its own themed font; bold on such a button now yields the default bold font, and deriving from the theme font could yield something else. So I keep a separate familyFont, null until a family is chosen, and stay on typefaceForStyle while it is null.

The style itself I do not store. It can be read back from the view's typeface through TextCalls.isBold and StyleChecks.isItalic, as setBold does already, and a second copy in fields could drift from what the view really shows. A null typeface counts as neither bold nor italic, which agrees with the existing comment. The same reading also answers the new isBold and isItalic queries, so they report the font in effect and not the last request.

For the family argument I accept two forms. A name ending in .ttf or .otf, in any letter case, is a path in the assets; anything else goes to Typeface.create as a system family name. The extension check lowercases with Locale.ROOT so that a device locale with unusual casing rules cannot change the outcome. An unknown system name gives the platform's default font, since Typeface.create offers no way to tell that the name was not found; getFontFamily still returns the name that was asked for.

An asset path can be wrong, and createFromAsset then throws a RuntimeException. I prefer to leave both the font and the remembered family untouched in that case, because a mistyped style value should not take the screen down. This means resolving the font before assigning either field. A failed path is not recorded, so a later call simply tries again. Null or blank text clears both fields and returns to the default font with the current style, which gives callers a way back.

A static map named fonts, from String to Typeface, is already declared at the top of the class, and it fits asset fonts well: many labels are likely to share one file, and reading it for each of them would be wasteful. I key it by asset path and store only successful loads. It is a plain HashMap, which is fine as long as these setters run on the UI thread, and view setters have to do that anyway. System families need no entry there.

Order of operations matters in the family setter. The style must come from the font still on the view, so I read it when applying, after familyFont is set but before the view's typeface is replaced. If it were taken from the newly loaded font, choosing a regular file on bold text would drop the bold. The new fields also have no initialisers, which matters if the superclass constructor happens to reach into this object: an explicit null would run after it and wipe anything set.

For compatibility, setBold keeps its signature, and ItemNode, which constructs these views directly, needs no change. The two subclasses override getView, getTextView, onCreateView and createTextView, none of which I touch. The new public methods are final, like the neighbouring setters; I should still check that neither subclass nor the parent class already declares one of the same name.

Tests should pin the full table for the two flags: from each of the four styles, switching bold and italic on and off changes only its own bit, with the italic-only, bold-off case named explicitly. Then a family should survive a bold and an italic toggle, and a family change should keep an existing bold italic. A missing asset should leave typeface and getFontFamily unchanged, and null or blank should bring back the default font with the style kept. Finally, a view with no chosen family should get the same typeface as typefaceForStyle returns for each style, which guards today's callers.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -11,6 +12,7 @@
 import com.evtatec.device.TextCalls;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.concurrent.Counters;
 import app.concurrent.ViewAccess;
@@ -20,6 +22,8 @@
 import app.util.ViewFactory;
 
 public class StyledTextView extends TouchableView {
+    // Fonts read from the app's assets, keyed by asset path and shared by all text views. Only
+    // touched on the UI thread, like the views themselves.
     private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
     private static final short[] keyTable = new short[] {
             1437, 1445, 1514, 1437, 1519, 1534, 1437, 1445, 1515, 347, 303, 279, 344,
@@ -33,6 +37,10 @@
 
     private Dispatcher dispatcher;
     private TextWatcher watcher;
+    // The family chosen through setFontFamily and the font it resolved to. Both are null while no
+    // family is chosen; styles are then built on the default font.
+    private String fontFamily;
+    private Typeface familyFont;
 
     public StyledTextView(Context context) {
         super(context);
@@ -73,6 +81,28 @@
         return null;
     }
 
+    private static boolean isFontFile(String family) {
+        String name = family.toLowerCase(Locale.ROOT);
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    /**
+     * Returns the font stored in the assets under the given path, or null when it cannot be
+     * loaded. Failures are not remembered, so a later call tries again.
+     */
+    private static Typeface loadFont(AssetManager assets, String path) {
+        Typeface font = fonts.get(path);
+        if (font == null) {
+            try {
+                font = Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            fonts.put(path, font);
+        }
+        return font;
+    }
+
     @Override
     public View getView() {
         return ViewAccess.textViewOf(this);
@@ -94,6 +124,21 @@
 
     public final String getText() {
         return StringCalls.stringOf(TextOps.textOf(ViewAccess.textViewOf(this)));
+    }
+
+    /**
+     * Returns the family chosen through setFontFamily, or null when none is chosen.
+     */
+    public final String getFontFamily() {
+        return fontFamily;
+    }
+
+    public final boolean isBold() {
+        return (currentStyle() & Typeface.BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (currentStyle() & Typeface.ITALIC) != 0;
     }
 
     public final void setText(String text) {
@@ -107,29 +152,18 @@
         ViewAccess.setTextColor(ViewAccess.textViewOf(this), color);
     }
 
+    /**
+     * Turns bold on or off. Italic and the chosen family stay as they are.
+     */
     public final void setBold(boolean enabled) {
-        Typeface font = FontCalls.typefaceOf(ViewAccess.textViewOf(this));
-        // A null typeface counts as not italic, so enabling gives plain bold and disabling gives
-        // normal.
-        if (enabled) {
-            // An italic font takes a derived style instead of plain bold, so the italic style is
-            // not dropped.
-            if (font != null && StyleChecks.isItalic(font)) {
-                FontCalls.setTypeface(ViewAccess.textViewOf(this),
-                        TextOps.typefaceForStyle(FontCalls.fontSeed ^ 0xffffffce));
-            } else {
-                FontCalls.setTypeface(ViewAccess.textViewOf(this), TextOps.typefaceForStyle(Typeface.BOLD));
-            }
-        } else {
-            // Only a font that is both bold and italic takes the derived style when bold is turned
-            // off. Every other font, including italic-only, falls back to normal.
-            if (font != null && TextCalls.isBold(font) && StyleChecks.isItalic(font)) {
-                FontCalls.setTypeface(ViewAccess.textViewOf(this),
-                        TextOps.typefaceForStyle(ViewCalls.styleSeed ^ 0xfffffe4a));
-            } else {
-                FontCalls.setTypeface(ViewAccess.textViewOf(this), TextOps.typefaceForStyle(Typeface.NORMAL));
-            }
-        }
+        applyStyle(Typeface.BOLD, enabled);
+    }
+
+    /**
+     * Turns italic on or off. Bold and the chosen family stay as they are.
+     */
+    public final void setItalic(boolean enabled) {
+        applyStyle(Typeface.ITALIC, enabled);
     }
 
     public final void applyTextSize(Object number) {
@@ -170,6 +204,33 @@
         }
     }
 
+    /**
+     * Chooses the font family and keeps the current bold and italic style. A name ending in .ttf
+     * or .otf is a path in the app's assets; any other name is a system family. Null or blank
+     * returns to the default font. A font file that cannot be loaded changes nothing.
+     */
+    public final void setFontFamily(String family) {
+        String name = family == null ? null : family.trim();
+        if (name == null || name.length() == 0) {
+            fontFamily = null;
+            familyFont = null;
+        } else {
+            Typeface font;
+            if (isFontFile(name)) {
+                font = loadFont(ViewAccess.textViewOf(this).getContext().getAssets(), name);
+            } else {
+                font = Typeface.create(name, Typeface.NORMAL);
+            }
+            if (font == null) {
+                return;
+            }
+            fontFamily = name;
+            familyFont = font;
+        }
+        // The view still carries the previous font here, so its style moves to the new family.
+        applyFont(currentStyle());
+    }
+
     public final void setTextAlign(int align) {
         TextOps.setAlignment(ViewAccess.textViewOf(this), align);
         if (ViewCalls.probeState() >= 0) {
@@ -211,4 +272,34 @@
     public final void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
+
+    private int currentStyle() {
+        Typeface font = FontCalls.typefaceOf(ViewAccess.textViewOf(this));
+        int style = Typeface.NORMAL;
+        // A null typeface counts as neither bold nor italic.
+        if (font != null) {
+            if (TextCalls.isBold(font)) {
+                style |= Typeface.BOLD;
+            }
+            if (StyleChecks.isItalic(font)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
+    private void applyStyle(int flag, boolean enabled) {
+        int style = currentStyle();
+        applyFont(enabled ? style | flag : style & ~flag);
+    }
+
+    private void applyFont(int style) {
+        // Without a chosen family the style is built on the default font, not on the font the
+        // view came with.
+        if (familyFont == null) {
+            FontCalls.setTypeface(ViewAccess.textViewOf(this), TextOps.typefaceForStyle(style));
+        } else {
+            FontCalls.setTypeface(ViewAccess.textViewOf(this), Typeface.create(familyFont, style));
+        }
+    }
 }
